The category filter block is given the wrong height for almost any number of categories. With an even count, a strip of blank space is left under the last row. With an odd count, the last row sits flush against the bottom edge, the grid's lower padding is cut off, and the grid can be scrolled a little on its own inside the filter dialog. The block should be exactly as tall as its rows plus its own padding, including when there are no categories yet. Button size, spacing and selection behaviour should stay as they are.

The grid takes its height from the expression (size + 1) * 98 / 2, where 98 is one row: an 82dp button plus 8dp of padding above and below it. The intent is clearly to round the number of categories up to whole rows of two. The order of operations defeats that, because the multiplication happens before the division, so the integer division never rounds a row count. It only halves a number of dp.

For an odd count this makes no difference to the rows. With 3 categories the result is 4 * 98 / 2 = 196, which is two rows. With 4 categories, which also fill two rows, it is 5 * 98 / 2 = 245, so half a row too much is reserved. Every even count gets the same extra 49dp, and an empty list gets 49dp for no rows at all.

There is a second error in the same number. The grid has a contentPadding of 8dp on every side, and that padding is part of the scrollable content, so the content is always 16dp taller than its rows. The height ignores this. With 3 categories the content is 212dp inside a 196dp viewport. The second row's button starts at 8 + 98 + 8 = 114dp and ends at 196dp, so it is fully drawn but touches the bottom edge, and the remaining 16dp can only be reached by scrolling the grid itself. With 4 categories the two errors partly offset each other: 245dp is reserved for 212dp of content, leaving 33dp blank.

The odd case is more than cosmetic. FilterDialogScaffold invokes this section with its own scope as the LazyItemScope, so the grid is an item of a lazy list there, probably a vertical one. A grid whose content overflows by 16dp takes the first part of a vertical drag for itself before the surrounding list moves. When the content fits, the grid has nothing to scroll and the drag belongs to the list.

The right height is the row count, rounded up, times the row height, plus the grid's padding at top and bottom. The row count is (count + columns - 1) / columns, divided before anything is multiplied. For 3 categories that is 4 / 2 = 2 rows and 2 * 98 + 16 = 212dp. For 4 it is 5 / 2 = 2 rows and again 212dp, as it should be, since both fill the same two rows. A single category goes from 98dp to 114dp, and two go from 147dp down to the same 114dp.

I considered simply adding parentheses and a 16 to the existing expression. That would give correct numbers, but the padding was missed because the figures live in several places: the 98 restates an 82 and two 8s that are written again on the button, and the grid's own 8 sits a line further down without being counted. I prefer to name the column count, button height, button padding and grid padding once, and have both the layout and the height calculation read them. The two paddings happen to be equal, but they mean different things, so they get separate names.

Another way out is to drop the lazy grid and lay the buttons out in plain rows, which would measure themselves. That is sturdier in principle, but it replaces the whole layout, and the half-empty last row would need its own handling to keep the button at half width. Turning off the grid's scrolling is not enough either: it would stop the stolen drags but leave the lower padding cut off and the blank strip in place. Because the button height is fixed, a computed height is reliable once the sum is right.

With no categories the row count is 1 / 2 = 0, so the height is 16dp, just the grid's padding, instead of 49dp. I don't add a special case to collapse it to nothing, since the padding belongs to the grid whatever it holds. Dp values are rounded to whole pixels when laid out, so on some densities a row may differ from 98dp by a fraction of a pixel. Against an 8dp bottom padding that cannot hide any part of a button for a realistic number of categories.

The calculation goes into a small private function that takes the category count and returns a Dp, which means importing the Dp type. The column count there is the same one passed to GridCells.Fixed, so the rows counted and the rows drawn cannot drift apart. The comment that gives 196dp as the height for 3 categories becomes false and has to state the new sum. The button keeps its 8dp padding and 82dp height, only read from the shared values, and the constructor and the invoke operator are untouched, so the dialog needs no change.

A test should pin the laid-out height of the grid for 0, 1, 2, 3 and 4 categories at 16, 114, 114, 212 and 212dp. The pairs matter most, because an odd count and the even count after it must agree, and that is exactly what the present expression gets wrong. A UI test at a density of 1 would avoid pixel rounding. It could also check that with 3 categories the grid has no scroll range of its own.

@@ -2,7 +2,8 @@
  * Draws the category filter block: a header that turns info-colored while a category is selected
  * and can clear it, then a two-column grid with one outlined button per category. A tap on a
  * button passes its category to the shared BrandListStateViewModel. The selected button is marked
- * by comparing ids, which sets both its border and its text color.
+ * by comparing ids, which sets both its border and its text color. The grid is exactly as tall as
+ * its rows plus its own padding, so it neither scrolls by itself nor leaves blank space below.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
@@ -20,10 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
+
+// The grid's height is computed from these values, so the layout below has to use them as well.
+private const val CATEGORY_COLUMN_COUNT = 2
+
+// Height of a category button without the padding around it.
+private val CATEGORY_BUTTON_HEIGHT = 82.dp
+
+// Padding on every side of a single category button.
+private val CATEGORY_BUTTON_PADDING = 8.dp
+
+// Padding on every side of the grid as a whole, in addition to the padding of the buttons.
+private val CATEGORY_GRID_PADDING = 8.dp
 
 internal class CategoryFilterSection(
     private val brandListStateViewModel: BrandListStateViewModel,
@@ -42,15 +56,13 @@
         )
 
         // The grid's height is computed from the category count instead of being measured from its
-        // content. For 3 categories the height is (3+1)*98/2 = 196dp, which is two rows.
+        // content. For 3 or 4 categories the height is 2*98 + 2*8 = 212dp, which is two rows plus
+        // the grid's own padding at the top and bottom.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(CATEGORY_COLUMN_COUNT),
             modifier = Modifier
-                .height(
-                    // Two columns, each row 98dp tall (82dp button plus 8dp padding on both sides)
-                    ((brandListStateViewModel.categories.value.size + 1) * 98 / 2).dp
-                ),
-            contentPadding = PaddingValues(8.dp)
+                .height(gridHeight(categoryCount = brandListStateViewModel.categories.value.size)),
+            contentPadding = PaddingValues(CATEGORY_GRID_PADDING)
         ) {
             // Each category becomes a fixed 82dp button, padded by 8dp. A null name is shown as
             // empty text.
@@ -58,8 +70,8 @@
                 OutlinedButton(
                     onClick = { brandListStateViewModel.select(category = category) },
                     modifier = Modifier
-                        .padding(8.dp)
-                        .height(82.dp),
+                        .padding(CATEGORY_BUTTON_PADDING)
+                        .height(CATEGORY_BUTTON_HEIGHT),
                     shape = RoundedCornerShape(3.dp),
                     border = brandListStateViewModel.selectedCategory.value?.id?.let { selectedCategoryId ->
                         if (selectedCategoryId == category.id) {
@@ -88,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the height at which the grid shows all rows for [categoryCount] categories without
+     * scrolling and without blank space below the last row. Without categories only the grid's
+     * own padding remains.
+     */
+    private fun gridHeight(categoryCount: Int): Dp {
+        // Round up to whole rows before multiplying, so that a last row with a single button
+        // counts in full and an even count does not add half a row.
+        val rowCount = (categoryCount + CATEGORY_COLUMN_COUNT - 1) / CATEGORY_COLUMN_COUNT
+        // The button's padding lies outside its fixed height, once above and once below.
+        val rowHeight = CATEGORY_BUTTON_HEIGHT + CATEGORY_BUTTON_PADDING * 2
+        return rowHeight * rowCount + CATEGORY_GRID_PADDING * 2
+    }
 }
